When a viewer leaves a live room, the chat stays silent even though their arrival was announced there. Any request to join that they had pending also stays in the list, so the host can be offered somebody who is no longer in the room. Departures should be announced in chat under the same conditions as arrivals: only once the room has connected, never for the broadcaster, and as "User" when there is no identity. A departing participant's pending join request should go away with them. Arrival notices must stay exactly as they are.

The branch for ParticipantDisconnected does only part of the job today. It recounts participants and refreshes the video state, and its own comment says that, unlike arrivals, departures post no chat line. The ParticipantConnected branch goes further: once connected is true it adds a System line reading "$identity joined". So the chat tells half of the story. Someone reading it sees people come in and never sees them go, while the count changes with no explanation.

The second gap matters more to the host. The departure branch never touches joinRequests, so a viewer who asks to join and then leaves stays in that list as far as this event is concerned. The UI reads the holder directly, so the host is probably still offered an entry that can no longer be acted on. The event that tells us the person is gone arrives in this very branch, which makes it the natural place to withdraw the request.

For the notice, I could copy the block from the arrival branch and change one word. That would leave two copies of three rules: wait for connected, fall back to "User", skip "broadcaster". They could easily drift apart. I prefer to move those rules into one private function, addPresenceNotice, which takes the nullable identity and the action word, and to call it from both branches. The arrival text is still built from the identity, a space and "joined", with sender "System", so arrivals read the same as before. The comments about connected and the "User" fallback move along with the rules they explain.

Withdrawing the request should not depend on connected. That flag exists to keep presence lines out of the chat before the room is up, whereas a stale request is wrong whenever it is found. So the removal stands on its own in the departure branch, ahead of the notice. It does need an identity, because the "User" fallback is only display text. Looking that up in joinRequests could match an unrelated participant who really is called "User". With a null identity I therefore leave the list alone and still post the notice.

Take connected as true and joinRequests holding "anna" and "ben", with anna leaving. Under the present lines the count and video state refresh, the chat gains nothing and the list still holds both names. With the new behaviour the list holds only "ben" and the chat gains a System line, "anna left". If the leaving participant has no identity, the present lines again add nothing, while the new ones add "User left" and keep both requests. If "broadcaster" leaves, no line appears in either case.

A viewer on a poor connection may drop and come back as a new participant. They will then show as left and joined, and will have to ask again if they had a request pending. I think that is right, since the earlier request belonged to a session that has ended. The removal relies on the list holding the same identity strings that the participant reports, which the code handling join requests probably guarantees but which I still have to check. Removing a name that is not in the list does nothing, so a viewer who never asked needs no special case.

The constructor keeps its parameters, so the places in the pending sources that build a RoomEventCollector carry on without change. What they will notice is extra lines in the chat list and entries leaving the request list by themselves. The file's opening comment should mention both, because it summarises what each kind of event does to the shared state, and the comment saying departures post nothing has to go because it would no longer be true.

A test should pin the departure of a named viewer with a pending request, checking both the "left" line and that only that one request goes. It should also cover a departure while connected is false, where the request goes and the chat stays empty, along with the "broadcaster" and null identity cases. One check that an arrival still gives "anna joined" from "System" guards the shared function against changing what already works.

@@ -4,7 +4,9 @@
  * is matched by type. Membership and track changes recount participants and then call
  * updateVideoState with the same count, host and list holders. Data packets are parsed as JSON
  * objects whose "type" field selects chat or join-request handling. Lines from the identity
- * "broadcaster" never reach the chat list.
+ * "broadcaster" never reach the chat list. Arrivals and departures of other participants are
+ * announced there as "System" lines, and a departure also withdraws that participant's pending join
+ * request.
  */
 package altelor.com.pages.livekit
 
@@ -82,24 +84,17 @@
                     participantList
                 )
 
-                // A join notice is added only after Connected has been seen. Nothing in this class
-                // sets connected back to false, even on Disconnected.
-                if (connected.value) {
-                    // A participant without an identity is announced as "User".
-                    val identity = event.participant.identity?.value ?: "User"
-                    if (identity != "broadcaster") {
-                        chatMessages.add(
-                            LiveChatItem(
-                                sender = "System",
-                                message = "$identity joined"
-                            )
-                        )
-                    }
-                }
+                addPresenceNotice(event.participant.identity?.value, "joined")
             }
             is RoomEvent.ParticipantDisconnected -> {
-                // Departures recount and refresh video state, but unlike arrivals they post no
-                // chat line.
+                val identity = event.participant.identity?.value
+                // Someone who has left can no longer be let in, so their request is withdrawn even
+                // when no notice is posted. Without an identity there is nothing to match.
+                if (identity != null) {
+                    joinRequests.remove(identity)
+                }
+                addPresenceNotice(identity, "left")
+
                 participantCount.setParticipantCount(room.remoteParticipants.size + 1)
 
                 updateVideoState(
@@ -168,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Adds a "System" chat line such as "anna joined" or "anna left". The broadcaster is never
+     * announced.
+     */
+    private fun addPresenceNotice(identity: String?, action: String) {
+        // A notice is added only after Connected has been seen. Nothing in this class sets
+        // connected back to false, even on Disconnected.
+        if (connected.value) {
+            // A participant without an identity is announced as "User".
+            val name = identity ?: "User"
+            if (name != "broadcaster") {
+                chatMessages.add(
+                    LiveChatItem(
+                        sender = "System",
+                        message = "$name $action"
+                    )
+                )
+            }
+        }
+    }
 }
